In the QoS port WRED model, three methods do simple work the long way. Equality compares the name through nested null branches, hashing builds its value step by step through a temporary, and adding colours creates an empty list only to fill it straight afterwards, behind a null test written the other way round from the rest of the class. A reader has to trace every branch to learn that nothing special happens. Please make these methods state their intent directly. Equality results, hash values and the resulting colour collection must stay exactly as they are.

I start with what the three methods really do, because the aim is to say the same thing more plainly. In equals, once the identity, base-class and exact-class checks have passed, only wredName is compared. That comparison takes two levels of if: when this name is null, the other name must be null too; otherwise the names go through String equality. The final return true is reached only by falling through every branch. This is the null-safe comparison that the JDK has offered as Objects.equals since Java 7.

The hash has the same character. It declares a local prime, seeds result from super.hashCode(), multiplies and adds the name's hash, or 0 for a null name, and then returns result. The two locals suggest an accumulation over several fields, yet there is just one field. A single expression tells the reader at once that the base hash and the name are the only inputs.

In addQosWredColors, after the early return for null or empty input, a null field is set to an empty ArrayList and the items are then added by a call shared with the other case. So the code has two situations, nothing there yet and something already there, but shows them as a repair step followed by a common step. The test is also written as null == this.qosWredColors, while hashCode and equals put the field first. I want one branch per situation: copy the input into a new ArrayList when there is no collection, and call addAll when there is one.

The tempting shortcut for the hash is Objects.hash(super.hashCode(), this.wredName), and I reject it because it changes the number. That method starts its accumulation from 1, so with two arguments every result would move by 31 times 31, which is 961. Hash values should not be stored anywhere, but they do affect iteration order in hash-based collections, and the request is for identical values. Multiplying the base hash by 31 and adding Objects.hashCode(this.wredName) keeps the arithmetic exactly, since that method returns 0 for null and the object's own hash otherwise.

An example makes this concrete. Suppose the base hash is 100 and wredName is "a", whose String hash is 97. The present lines compute 31 * 100 + 97, which is 3197, and the new expression also gives 3197. With a null name both give 3100. Objects.hash would give 4158 for the first case, which is the drift I want to avoid. Overflow is no concern either, because both forms use the same int operations in the same order.

For equals, take two objects that pass the earlier checks. If both names are null, the present code enters the outer branch, skips the inner one and returns true; Objects.equals(null, null) is true as well. If this name is null and the other is "gold", the inner branch returns false, and so does the library call. With "gold" on this side and null on the other, String equality gives false in both versions, and two equal strings give true in both.

The base-class check and the class check both lead to return false, so I join them in one condition. Their order matters and I keep it: super.equals(obj) is evaluated first, and only when it is true does obj.getClass() run. The present code relies on the base class rejecting a null argument before that call, and the short-circuit || relies on it in precisely the same way. I assume the base class probably does reject null, but the new form is neither safer nor riskier on that point.

I leave the exact-class comparison in place and do not swap it for instanceof. An instanceof test would be shorter still, but it would allow a subclass instance to equal a plain one, which is a change of meaning and not of wording. The cast through a local named other stays too, since it keeps the last line easy to read.

For the collection, consider a null field and an input holding colours c1 and c2. Today an empty ArrayList is created and addAll leaves it holding c1 and c2; the copy constructor gives an ArrayList with the same two items in the same order. A second call with c2 then takes the addAll branch and yields c1, c2, c2 in both versions, so duplicates survive. The new list is a copy, so the caller's own collection is not retained, just as now. Null or empty input still returns before either branch, and a null field stays null.

One small difference lies in a failure case: if the input throws while its elements are being read, the present code has already stored an empty list, whereas the new code leaves the field null. I consider that harmless, and no ordinary collection behaves like that. An existing collection that refuses additions still fails in addAll as it does today. I do not try to make that case work, because replacing a collection that was handed in would be a new behaviour.

Two comments need care. The one on equals speaks of an explicit null branch, which will no longer exist, so it has to describe the null-safe comparison and keep the rule about null names. The one on addQosWredColors says the list is first created and then filled, so it should say that a missing collection starts as a copy of the input. The comment on hashCode remains accurate, since a null name still adds 0. The only new dependency is java.util.Objects, and ArrayList is already imported.

A test should pin down the results and not the shape. I would check the four combinations of null and non-null names in equals, and that objects with equal names share a hash. For colours, it should cover null and empty input on a null field, a first addition whose source is altered afterwards without affecting the model, and a second addition that repeats an item. Those cases should hold before the change as well as after it, which is the best evidence that only the wording has moved.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
 
 import org.springframework.util.CollectionUtils;
 
@@ -60,17 +61,19 @@
 
     /**
      * Null or empty input returns at once, leaving a null field null. Otherwise a missing
-     * collection is first created as an ArrayList. An existing one, possibly handed in through the
-     * setter, receives the items through addAll and must accept additions. Duplicates are kept.
+     * collection starts as an ArrayList copy of the input, so the caller's collection is not
+     * retained. An existing one, possibly handed in through the setter, receives the items through
+     * addAll and must accept additions. Duplicates are kept.
      */
     public void addQosWredColors(Collection<QosWredColor> qosWredColors) {
         if (CollectionUtils.isEmpty(qosWredColors)) {
             return;
         }
-        if (null == this.qosWredColors) {
-            this.qosWredColors = new ArrayList<>();
+        if (this.qosWredColors == null) {
+            this.qosWredColors = new ArrayList<>(qosWredColors);
+        } else {
+            this.qosWredColors.addAll(qosWredColors);
         }
-        this.qosWredColors.addAll(qosWredColors);
     }
 
     /**
@@ -78,36 +81,23 @@
      */
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = super.hashCode();
-        result = prime * result + (this.wredName == null ? 0 : this.wredName.hashCode());
-        return result;
+        return 31 * super.hashCode() + Objects.hashCode(this.wredName);
     }
 
     /**
-     * After the identity, base-class and exact-class checks, wredName alone decides. The explicit
-     * null branch makes two null names match, while a null and a non-null name do not.
+     * After the identity, base-class and exact-class checks, wredName alone decides. The null-safe
+     * comparison makes two null names match, while a null and a non-null name do not.
      */
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
-        if (!super.equals(obj)) {
-            return false;
-        }
-        if (this.getClass() != obj.getClass()) {
+        if (!super.equals(obj) || this.getClass() != obj.getClass()) {
             return false;
         }
         QosPortWred other = (QosPortWred) obj;
-        if (this.wredName == null) {
-            if (other.wredName != null) {
-                return false;
-            }
-        } else if (!this.wredName.equals(other.wredName)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.wredName, other.wredName);
     }
 
     @Override
